The company list ignores typing in its search field: a keyword only counts once the search is submitted or closed. Make the list follow the text shortly after the user stops typing, with blank text meaning no keyword. Results must always belong to the filters currently set. Today nothing ties an answer to the filters or page it was requested with, so a late one can mix companies from two searches. An answer or error for superseded filters should be ignored and the current ones loaded from the first page, also when load-more is what triggers the request.

The search field's onQueryTextChange does nothing but return false, so typing has no effect on the list. The class comment says what does: submitting a search, closing the search or picking a province. For a list whose main tool is a keyword, following the text is the obvious next step, and the listener is already there to hang it on.

The harder part is what happens once reloads become frequent. requestData reads mpageNum, mProvinceId and mkeyword when it is called, sends a map and keeps no record of what it sent. The callbacks receive only a model, so onGetCompanyListSuccess decides between first and later page from mpageNum as it stands when the answer lands, not as it stood when the question went out.

Take a concrete case. Province "11" is set, there is no keyword, and page 3 is on its way. The user sets keyword "x". If no refresh starts, the page 3 answer for the unfiltered list is accepted, the counter goes to 4, and the next load-more sends page "4" with keyword "x" under rows that never matched "x". If a refresh does start, the counter is 1 when the old answer arrives, and that answer passes for the first page of "x".

With the new lines the same case goes differently. The request is remembered as province "11" and page 3. When its answer arrives, the current filters also hold keyword "x", the comparison fails, the answer is dropped, and requestData finds changed filters, sets mpageNum to 1 and sends page "1", province_id "11", keyword "x". The list only ever receives rows for one set of filters.

I considered tagging each request with a number and passing it through the presenter. That would be the textbook solution, but the callbacks have no room for it, and changing them touches the contract and the presenter. Allowing one company request at a time achieves the same inside this class: if only one can be waiting, the next answer must be its answer, and remembering one set of filters and one page is enough.

That rule makes requestData return early while an answer is outstanding. Nothing is lost, because whatever changed in the meantime is noticed by the comparison when the answer comes. It also means several quick changes collapse into a single follow-up request with the last values, instead of a queue of requests nobody wants any more.

The map needs splitting for this. The filters go into buildFilters, and the page is added only to the copy handed to the presenter. I keep the copy separate on purpose: if the presenter adds common parameters to the map it receives, comparing against that same object would never match, and the fragment would ask again forever. The keys and string values sent to the server stay exactly as they are.

For typing I wait 500 milliseconds after the last change before reading the field. Searching on every character would send a request for each letter, and input methods that compose characters change the text several times per word. Posting through the SearchView itself keeps this small, since the view already offers postDelayed and removeCallbacks. mkeyword is only updated when the pause ends, so a load-more during typing still continues the list the user is looking at.

When the pause ends, I compare the full filters with the last ones sent, not the text with mkeyword. Submitting sets mkeyword itself, so comparing with that would call the work done even if the refresh behind it never started. Comparing with what was really requested turns the delayed check into a safety net for submit and close, and it does nothing when the right request has already gone out. Typing "ab" and deleting it again within the pause therefore triggers no load.

The reload still goes through autoRefresh so the header shows. As far as I know that method returns false when the layout is busy loading or settling after a previous refresh, and with search while typing that moment will be hit regularly. In that case I set mpageNum to 1 and call requestData directly. If a refresh fires as well a moment later, the one-request rule absorbs it, or at worst the same first page is loaded twice in sequence.

Blank text needs a decision. A field holding only spaces is not a meaningful keyword, so the typed path maps it to an empty string, which buildFilters leaves out. mkeyword also starts as an empty string instead of null; since an empty value was never sent anyway, requests look the same. Deleting the text by hand now brings the full list back.

Errors need the same treatment as results. A failure of a superseded request should not toast or put the error page over a list that is about to be reloaded, so showError and showErrorCode check first. For code 115 this means a superseded answer does not open the login page, but the follow-up request will get its own answer and handle that. The comments claiming the message is always toasted and the indicators always finish have to be corrected, because a dropped answer leaves them running until the follow-up is answered.

Two risks remain. The error callbacks probably also serve the province request, so a province failure while companies are loading would be taken for the company answer; the later company answer is then simply accepted, as today. The rule also depends on the presenter always answering, which should be checked. When the view goes away I clear the waiting state and cancel the delayed search, so a rebuilt view is not blocked and nothing touches unbound views. The adapter that creates these fragments through newInstance and the generated binding that calls onClick are unaffected.

A test with a fake presenter should pin down the sequence: load page 1, start page 2, change the keyword, deliver page 2, and expect no rows from it and one new request with page "1" and the new keyword. A second should deliver an error instead and expect no error page. A third should type several characters quickly and expect one request, and a fourth should change a filter without a refresh, trigger load-more, and expect page "1".

@@ -6,7 +6,9 @@
  * list. Every company request goes through requestData, which sends the page plus any province,
  * keyword and category filters. mpageNum resets to 1 on refresh and advances only after a
  * non-empty page. Submitting a search, closing the search, or picking a province changes a filter
- * and calls autoRefresh, which reloads from page 1.
+ * and calls autoRefresh, which reloads from page 1. Typing in the search field does the same after
+ * a short pause. Only one company request is out at a time, and an answer that no longer fits the
+ * current filters or page is dropped and asked for again.
  */
 package cz.briterex.cefa.company;
 
@@ -89,7 +91,26 @@
      * it clears the filter.
      */
     private String mProvinceId;
-    private String mkeyword;
+    /**
+     * An empty value means no keyword filter.
+     */
+    private String mkeyword = "";
+
+    /**
+     * Pause in milliseconds after the last typed character before the list follows the text.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    private final Runnable mtypedSearch = this::searchTypedKeyword;
+
+    /**
+     * True from sending a company request until its result or error arrives.
+     */
+    private boolean mwaitingAnswer;
+    /**
+     * Filters and page of the last company request. The filters are null before the first one.
+     */
+    private Map msentFilters;
+    private int msentPage;
 
     /**
      * Kept in step with the adapter: cleared and appended at the same points in
@@ -230,6 +251,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Every change restarts the pause, so only the text the user stops at is searched.
+                mSearchView.removeCallbacks(mtypedSearch);
+                mSearchView.postDelayed(mtypedSearch, TYPED_SEARCH_DELAY);
                 return false;
             }
         });
@@ -308,27 +332,96 @@
             mlayoutRefresh.finishLoadMore();
             return;
         }
-        // All values are sent as strings. For example, page 2, province "11", keyword "x" and
-        // category id 5 give page "2", province_id "11", keyword "x" and type_id "5". Empty
-        // filters are left out.
-        Map map = new HashMap();
+        // Nothing is sent while an answer is outstanding. When it arrives, dropOutdatedAnswer
+        // notices whatever has changed in the meantime and asks again.
+        if (mwaitingAnswer) {
+            return;
+        }
+        Map filters = buildFilters();
+        // Rows of different filters must not share one list, so changed filters start at page 1
+        // even when load-more is what got us here.
+        if (!filters.equals(msentFilters)) {
+            mpageNum = 1;
+        }
+        msentFilters = filters;
+        msentPage = mpageNum;
+        mwaitingAnswer = true;
+
+        // The presenter gets its own copy, so nothing it adds can disturb the later comparison.
+        Map map = new HashMap(filters);
         map.put("page", "" + mpageNum);
+        mPresenter.getCompanyList(map);
+    }
+
+    /**
+     * All values are strings. For example, province "11", keyword "x" and category id 5 give
+     * province_id "11", keyword "x" and type_id "5". Empty filters are left out.
+     */
+    private Map buildFilters() {
+        Map filters = new HashMap();
         if (!TextUtils.isEmpty(mProvinceId)) {
-            map.put("province_id", "" + mProvinceId);
+            filters.put("province_id", "" + mProvinceId);
         }
         if (!TextUtils.isEmpty(mkeyword)) {
-            map.put("keyword", "" + mkeyword);
+            filters.put("keyword", "" + mkeyword);
         }
         if (miCompanyTypeBean != null) {
-            map.put("type_id", "" + miCompanyTypeBean.id);
-        }
-
-        mPresenter.getCompanyList(map);
+            filters.put("type_id", "" + miCompanyTypeBean.id);
+        }
+        return filters;
+    }
+
+    /**
+     * Called first by every answer callback. Returns true when the filters or the page have changed
+     * since the request was sent. The current ones are then requested and the caller must ignore
+     * its answer.
+     */
+    private boolean dropOutdatedAnswer() {
+        if (!mwaitingAnswer) {
+            return false;
+        }
+        mwaitingAnswer = false;
+        if (msentPage == mpageNum && buildFilters().equals(msentFilters)) {
+            return false;
+        }
+        requestData();
+        return true;
+    }
+
+    /**
+     * Runs once typing has paused and reloads the list if the text is not what was last requested.
+     */
+    private void searchTypedKeyword() {
+        String typed = mSearchView.getQuery().toString();
+        // Text made only of blanks counts as no keyword.
+        mkeyword = TextUtils.getTrimmedLength(typed) == 0 ? "" : typed;
+        if (buildFilters().equals(msentFilters)) {
+            return;
+        }
+        // autoRefresh declines while the layout is busy, so the request is then made directly.
+        if (!mlayoutRefresh.autoRefresh()) {
+            mpageNum = 1;
+            requestData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run against a view that is gone, and a rebuilt view must not
+        // wait for an answer that may never come.
+        if (mSearchView != null) {
+            mSearchView.removeCallbacks(mtypedSearch);
+        }
+        mwaitingAnswer = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onGetCompanyListSuccess(BaseModel<CefaModel<CompanyBean>> data) {
 
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         // A missing payload or list shows the empty page whatever the page number.
         if (data.getData() != null && data.getData().getList() != null) {
             // An empty list shows the empty page on page 1, and a "nothing more" toast on later
@@ -356,7 +449,8 @@
         } else {
             showPageEmpty(R.string.page_empty_company_list);
         }
-        // Both indicators are finished on every path through this method.
+        // Both indicators are finished for every answer that is used. After a dropped one they keep
+        // running until the follow-up request is answered.
         mlayoutRefresh.finishRefresh();
         mlayoutRefresh.finishLoadMore();
 
@@ -382,7 +476,11 @@
      */
     @Override
     public void showError(String msg) {
-        // The message is always toasted. Then a failure on page 1 replaces the content with the
+        // A failure of an outdated request is not shown, since the current one is already on its way.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        // Otherwise the message is toasted. Then a failure on page 1 replaces the content with the
         // error page, while a later page keeps the loaded rows and only shows an extra toast.
         ToastUtils.show(msg);
         mlayoutRefresh.finishLoadMore();
@@ -400,6 +498,9 @@
      */
     @Override
     public void showErrorCode(BaseModel model) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         super.showErrorCode(model);
         // Response code 115 also opens the login page. The cleanup and error display below still
         // run.
